The device list can only be loaded through getDeviceList, which always puts up progress and reports every failure. A screen that already shows the list, for example after a device has been added, has no way to bring it up to date without that interruption. Please let a view call refreshDeviceList() to repeat the latest getDeviceList request quietly: no progress, a new list delivered through success, and nothing reported on failure. It does nothing before the first getDeviceList call, and a refresh overtaken by a newer request must not deliver its list. getDeviceList itself behaves as today.

Today getDeviceList is the one way to get a list out of this presenter, and it is built for a first load. It calls showProgress as soon as the view is attached, and every outcome ends in a callback plus dismissProgress. That suits an empty screen. It does not suit a screen that already has devices on it and only wants to know whether something has changed, because the user gets a progress display for a list that may well be identical.

The cause is that sending the request and presenting it as a foreground load are the same method. The presenter also keeps nothing about the call, so a view that wants a second load has to hold on to the JSON string and pass it again. I want to separate the two concerns: one private method that sends the request and knows whether it is quiet, and two public entries on top of it. getDeviceList records its string and asks for the normal behaviour; refreshDeviceList takes the recorded string and asks for the quiet one.

An overload of getDeviceList with a boolean would be the smaller step, but it leaves the view responsible for remembering the string, and a bare true at the call site says little. Since DeviceListActivity is parameterised with DeviceListPresenter itself, a public method on this class is probably reachable from there without widening the contract; how the base activity types its presenter field still has to be checked. Nothing that calls getDeviceList has to change.

Failure needs a decision. For a load, onFailure is right, because the user is waiting. For a refresh nobody is waiting, and the list on screen is still the best one available, so I leave the view alone both when the reply is not ok and when the transport fails. The consequence is that a caller cannot learn that a refresh failed, which is why the method's comment has to say so plainly.

Progress must be skipped at both ends, not only at the start. If a refresh merely omitted showProgress but still ran into dismissProgress, it could take down the progress that belongs to a getDeviceList call still in flight. For that reason the quiet branch in onNext and in onError returns before the existing code is reached, which also leaves the load's own callbacks and their order exactly as they stand.

Overlap is the other trap. Suppose a refresh goes out for one set of parameters and the view then calls getDeviceList with another. If the refresh answers last, its list would replace the one the user just asked for. I give each request a number from a counter and let a refresh deliver only while its number is still the latest. Disposing the older subscription would also work, but it means keeping a Disposable and interrupting a network call in progress, whereas a comparison on the main thread, where replies are delivered, is enough. The counter assumes that requests are started on the main thread too, which is probably so for a presenter driven by its view.

I do not apply that number to ordinary loads. A load that is overtaken still reports and still dismisses its progress, as now. This leaves one case open: a refresh started while a load is running can answer first, and the load's slightly older list then follows it. Both carry the same parameters, and dropping the load's reply would alter what getDeviceList promises, so I accept that.

Take the string {"page":1}. Under the present lines, asking for it a second time gives showProgress, then success with the list, then dismissProgress; with no network it gives showProgress, onFailure with "网络连接失败，请稍后重试！" and dismissProgress. With the new method, after one getDeviceList call with {"page":1}, refreshDeviceList sends the same string and an ok reply gives a single success call, while no network gives no view call at all. Called on a fresh presenter it finds a null string and sends nothing.

Tests should pin down those sequences with a mocked view: the unchanged order of callbacks for getDeviceList, only success for a good refresh, silence for a reply that is not ok and for a transport error, and no request before the first load. The one most worth having starts a refresh, then a getDeviceList call with a different string, lets the refresh answer last, and checks that only the load's list reaches the view. The class comment also needs a sentence on the quiet variant, since it describes only getDeviceList.

@@ -4,6 +4,8 @@
  * outcome on the Android main thread. A reply marked ok passes its data list to success, any other
  * reply passes its message to onFailure, and a transport error passes a fixed message. Progress is
  * dismissed in each of these cases.
+ * refreshDeviceList repeats the latest getDeviceList request without touching progress. It only
+ * ever calls success, so a refresh that fails leaves the view as it is.
  */
 package com.melvetor.medical.view.health.devicelist;
 
@@ -22,6 +24,10 @@
 
 public class DeviceListPresenter extends BasePresenterImpl<DeviceListContract.View> implements DeviceListContract.Presenter {
     private RetrofitService service;
+    // The parameters of the latest getDeviceList call, null before the first one.
+    private String lastParam;
+    // The number of the latest request, which tells a refresh whether a newer one has started.
+    private int requestNumber;
 
     public DeviceListPresenter() {
         service = RetrofitHelper.getInstance().getServer();
@@ -29,10 +35,28 @@
 
     @Override
     public void getDeviceList(String param) {
+        lastParam = param;
+        requestDeviceList(param, false);
+    }
+
+    /**
+     * Loads the list again with the parameters of the latest getDeviceList call, for a view that
+     * already shows one. No progress is shown and a failure is not reported. Does nothing before
+     * the first getDeviceList call.
+     */
+    public void refreshDeviceList() {
+        if (lastParam == null) {
+            return;
+        }
+        requestDeviceList(lastParam, true);
+    }
+
+    private void requestDeviceList(String param, final boolean quiet) {
+        final int number = ++requestNumber;
 
         // Every view call is guarded by isViewAttached, so a reply that arrives after the view is
         // gone is dropped.
-        if (isViewAttached()) {
+        if (!quiet && isViewAttached()) {
             mView.showProgress();
         }
         MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
@@ -51,6 +75,15 @@
 
                     @Override
                     public void onNext(DeviceListEntity deviceListEntity) {
+                        if (quiet) {
+                            // A newer request may be for other parameters, so its list must not be
+                            // replaced by this one.
+                            if (number == requestNumber && isViewAttached()
+                                    && deviceListEntity.isOk()) {
+                                mView.success(deviceListEntity.getData().getList());
+                            }
+                            return;
+                        }
                         if (isViewAttached()) {
                             if (deviceListEntity.isOk()) {
                                 mView.success(deviceListEntity.getData().getList());
@@ -63,6 +96,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The list already on screen stays usable when a refresh fails.
+                        if (quiet) {
+                            return;
+                        }
                         if (isViewAttached()) {
                             mView.onFailure("网络连接失败，请稍后重试！");
                             mView.dismissProgress();
